The example window only reports the bean's events on standard output. If the demo is started without a console, for example from a desktop shortcut or an IDE run setup with no visible output pane, clicking the buttons of the SeleccionBean shows nothing at all, and the window cannot show whether its listener fires. The demo should also show each event line inside the window itself, below the bean, in a read-only area that keeps the newest line visible. Standard output should keep getting exactly the same lines as today, in the same form.

Today `main` builds a `DefaultListModel` with four fruit names, hands it to a `SeleccionBean`, registers a nested `Impresora` as its `SeleccionPropiedadesListener`, and puts the bean alone into a `JFrame` that is packed and shown. `Impresora` sends every callback to one of two helpers. `cambio` prints the property with its old and new values, and `movimiento` prints the property with the element and its position. Both end in `System.out.println`, so standard output is the only place an event ever shows up. The purpose of the program, as its header comment puts it, is to demonstrate what the bean reports. The window gives no sign of that unless someone is watching a terminal.

The gap is a single shared point in both helpers: they write straight to `System.out`. So I want one small method in `Impresora`, `escribir`, that takes the finished line, prints it as before, and also appends it to a `JTextArea` if one was given. `cambio` and `movimiento` then build their strings exactly as now and hand them to `escribir`. Because the text of each line is built in the same expression as before, the console output does not change at all.

I could instead register a second listener that writes only to the text area, next to the existing `Impresora`. That would mean copying all eleven callback methods and the two formatting helpers, and two copies of the line format would drift apart. I could also swap out `System.out` for a stream that copies into the text area, but that hides the link between the log and the events and would also catch anything else printed. Passing the area into `Impresora` through a constructor keeps the formatting in one place and makes the link obvious.

`Impresora` is currently built with the implicit no-argument constructor. I keep a no-argument constructor that delegates with `null`, and `escribir` skips the text area when the field is null. Any other code that still creates an `Impresora` the old way therefore gets the old console-only behaviour. Nothing else in the program appears to use this nested class, but keeping the old constructor costs three lines.

Threading needs care. Swing components should only be touched on the event dispatch thread, and since Java 7 `JTextArea.append` is no longer documented as thread-safe. Events from button clicks probably arrive on the dispatch thread already. The bean's property setters, though, could probably be called from any thread, and they may fire the text-change events too. So `escribir` appends directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise queues the append with `SwingUtilities.invokeLater`. The `System.out.println` call stays where it is, so console lines still appear at once on the calling thread. The append helper also moves the caret to the document length, which keeps the newest line in view once the area fills its scroll pane.

In `main`, the text area is created with 8 rows and 40 columns and made non-editable. It goes into the frame inside a `JScrollPane` at `BorderLayout.SOUTH`, and the bean is added explicitly at `BorderLayout.CENTER`. A plain `add` on a `JFrame` already goes to the centre of its border layout, so the bean's placement does not change. The rows and columns give the area a preferred size, so `pack` still sizes the frame by itself. It now accounts for both components, and the comment above `pack`, which speaks only of the bean's preferred size, has to say so. The file header and the class Javadoc both claim events are printed on standard output only, and I correct them as well.

For an example, renaming the single-move button from > to Pasar currently prints one line of the form property: > -> Pasar on the console and nothing else. With the change, the console shows the same line, and the log under the bean shows it too, followed by a newline, with the caret at its end. A move event that today prints the property, then Uva en la posicion 2 (assuming the bean reports position 2 for that item), produces the same console line and the same text as a new line in the log.

Edge cases are limited. An empty area just gets its first line. A long session grows the document without bound. For a demo that someone clicks by hand that is acceptable, and I do not want to add trimming logic the task does not ask for. Events fired before the listener is registered, if the bean sends any while its model is set, cannot reach the area, because the listener is registered after `setModelListaDisponibles` and `lista`. That order stays as it is.

A test should construct `Impresora` with a fresh `JTextArea`, call one text-change callback and one move callback on the dispatch thread, and check that the area's text is exactly the two formatted lines, each ending in a newline. It should check that the caret sits at the document length, and that standard output received the same two lines. A second case with the no-argument constructor should confirm that only standard output is written and nothing fails.

@@ -1,11 +1,15 @@
 /*
- * Starts a demo window holding one SeleccionBean filled with four fruit names and prints each
+ * Starts a demo window holding one SeleccionBean filled with four fruit names and reports each
  * event the bean sends to its listener. main only queues the setup on the Swing event thread, and
- * the nested Impresora turns every listener callback into one line on standard output, either as a
- * text change or as a list move.
+ * the nested Impresora turns every listener callback into one line, either as a text change or as
+ * a list move, which goes to standard output and to a read-only log below the bean.
  */
+import java.awt.BorderLayout;
+
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -14,7 +18,8 @@
 import mx.edu.sylavik.beans.SeleccionPropiedadesListener;
 
 /**
- * A window with one SeleccionBean; every event of the bean is printed on standard output.
+ * A window with one SeleccionBean; every event of the bean is printed on standard output and
+ * shown in a log under the bean.
  */
 public class Ejemplo {
 
@@ -30,14 +35,21 @@
             SeleccionBean bean = new SeleccionBean();
             bean.setModelListaDisponibles(frutas);
             bean.lista();
-            bean.addSeleccionPropiedadesListener(new Impresora());
+
+            // The log repeats the lines of standard output, so the events can be followed when
+            // the program is started without a console.
+            JTextArea registro = new JTextArea(8, 40);
+            registro.setEditable(false);
+            bean.addSeleccionPropiedadesListener(new Impresora(registro));
 
             JFrame ventana = new JFrame("Ejemplo de SeleccionBean");
             // EXIT_ON_CLOSE ends the JVM when this window closes, which is what stops the program,
             // since main has already returned.
             ventana.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-            ventana.add(bean);
-            // pack sizes the frame to the bean's preferred size before it is shown.
+            ventana.add(bean, BorderLayout.CENTER);
+            ventana.add(new JScrollPane(registro), BorderLayout.SOUTH);
+            // pack sizes the frame to the preferred sizes of the bean and of the log before it is
+            // shown.
             ventana.pack();
             ventana.setVisible(true);
         });
@@ -45,12 +57,45 @@
 
     static class Impresora implements SeleccionPropiedadesListener {
 
+        /** Log that also receives every printed line; null when only standard output is used. */
+        private final JTextArea registro;
+
+        Impresora() {
+            this(null);
+        }
+
+        Impresora(JTextArea registro) {
+            this.registro = registro;
+        }
+
+        /**
+         * Prints one line on standard output and, if there is a log, appends it there too. The log
+         * is only touched on the event dispatch thread, since events may come from other threads.
+         */
+        private void escribir(String linea) {
+            System.out.println(linea);
+            if (registro == null) {
+                return;
+            }
+            if (SwingUtilities.isEventDispatchThread()) {
+                agregar(linea);
+            } else {
+                SwingUtilities.invokeLater(() -> agregar(linea));
+            }
+        }
+
+        /** Appends the line to the log and keeps the newest line in view. */
+        private void agregar(String linea) {
+            registro.append(linea + "\n");
+            registro.setCaretPosition(registro.getDocument().getLength());
+        }
+
         /**
          * Text events carry an old and a new value. For example, renaming a button from > to Pasar
          * prints a line of the form property: > -> Pasar.
          */
         private void cambio(SeleccionPropiedadesEvent evt) {
-            System.out.println(evt.getPropiedad() + ": " + evt.getValorAnterior() + " -> " + evt.getValorNuevo());
+            escribir(evt.getPropiedad() + ": " + evt.getValorAnterior() + " -> " + evt.getValorNuevo());
         }
 
         /**
@@ -58,7 +103,7 @@
          * printed.
          */
         private void movimiento(SeleccionPropiedadesEvent evt) {
-            System.out.println(evt.getPropiedad() + ": " + evt.getElemento() + " en la posicion " + evt.getPosicion());
+            escribir(evt.getPropiedad() + ": " + evt.getElemento() + " en la posicion " + evt.getPosicion());
         }
 
         public void SelecUnoModifEvent(SeleccionPropiedadesEvent evt) { cambio(evt); }
